The ternary in formulas treats an empty string as false, but an empty list or map as true. A template that shows a section only when its list has entries therefore shows it empty. Empty collections and maps should count as false in a ternary condition.

The ternary turns its condition value into the flag `bool` through a chain of type checks. A String is judged by its length and a Boolean by its own value, while a value that matches no typed branch falls to the last `else`, where `bool = cond != null`. A list or a map lands there, so the only question asked of it is whether it exists. A formula author who tests a list usually wants to know whether it has anything in it, just as the String branch already answers for text.

I add two branches before that `else`, one for `Collection<*>` and one for `Map<*, *>`, each comparing `size` with 0 in the same way the String branch compares `length`. They need to be separate because a Kotlin `Map` is not a `Collection`. Offering a separate emptiness operator instead would leave the ternary inconsistent between text and containers, and every author would have to know about it. The class comment says that the ternary is handled inline but not which conditions are false, so I state the rule there too.

With an empty `ArrayList` as the condition, `bool` is true today because the reference is not null; with the new branch it is false. With a list holding one element, it is true both before and after. An empty `HashMap` likewise goes from true to false. A null condition matches neither new branch and still gives false through the `else`.

This is a visible difference for any formula that uses a list or map condition purely as a presence check, since an empty container now selects the other value. Container types that implement neither interface, including plain arrays, keep the null check. Other operators probably have their own idea of truth, and whether they should follow this rule still has to be checked separately. A test should pin down empty and non-empty cases for both a list and a map, plus null and one unrelated object, which must stay true.

@@ -5,6 +5,9 @@
  * each one was pushed to is recorded in refs. Operators whose flags include 4 then receive the
  * property object itself instead of its value. The ternary COLON is handled inline, and any other
  * operator with more than two operands must be a BuiltinOp called through applyArgs.
+ *
+ * The condition of the ternary counts as false when it is null, false, a zero number, or an empty
+ * string, collection or map. Any other value counts as true.
  */
 package com.kwai.network.core
 
@@ -62,6 +65,13 @@
                             bool = (cond as String).length > 0;
                         } else if(cond is Boolean){
                             bool = cond as Boolean;
+                        } else if(cond is Collection<*>){
+                            // Like an empty string, a container without entries counts as false,
+                            // so a formula can test whether there is anything to show.
+                            bool = (cond as Collection<*>).size > 0;
+                        } else if(cond is Map<*, *>){
+                            // A Map is not a Collection, so it needs its own check.
+                            bool = (cond as Map<*, *>).size > 0;
                         } else {
                             bool = cond != null;
                         }
